The GbE status panel accepts any integer as its port number. A negative number produces widget ids like "alarms_GBE-1" and leaves the panel looking unbound, because -1 is what the panel reports before a port is ever set. setState also acts before any port is bound. At that point the lock LED belongs to no port, so an unbound panel can freeze itself into the "-" / light-gray look on the first update. The panel should refuse a negative port number and leave its previous binding intact. It should also ignore state updates until it has been bound to a port.

The panel ties its seven widgets to a port through setGbeNum. That method builds each id by concatenating a static base with the integer it receives. It stores the integer in gbeNum, which starts at -1, and getGbeNum returns it. There is no check at all on the number, so every int is turned into a set of ids.

For a negative port this gives clearly wrong ids. setGbeNum(-1) sets the UDP, RTP, format, lock and overflow widgets to "alarms_GBE-1". It sets the bitrate field to "packet_rate_GBE-1" and the filtered one to "used_packet_rate_GBE-1". None of these can match a real port. Worse, getGbeNum then returns -1. The field comment says that value means "setGbeNum was never called", so a caller cannot tell a bad binding from no binding. A value like -3 is just as meaningless, only less ambiguous.

The second weakness is in setState. Its only input that matters is isLock(), which reads ledLock.isOn(). Before setGbeNum runs, the lock LED has no port id. Whatever it reports is just its initial state, probably off.

With the present lines, a setState call on an enabled but unbound panel sees lock off. It also sees the format widget still accepting updates, so it takes the freeze branch. The format text becomes "-", the RTP and UDP LEDs go light gray, and all three stop taking updates. The panel looks as if a real port had lost lock when there is no port at all. Once a port is bound, that look only clears after the lock LED for the new port comes on and a further setState call runs the release branch.

What I want is two rules that share one idea: a negative gbeNum means "unbound", and only setGbeNum can leave that state.

First, setGbeNum rejects a negative number with an IllegalArgumentException. The check runs before anything is assigned or any id is set, so a rejected call leaves the previous port number and all seven ids exactly as they were. This also makes the sentinel reliable. Since a negative number can never be stored, any negative gbeNum can only be the initial -1.

Second, setState returns early while the panel is unbound, just after the existing isEnabled check. Until a port is bound the widgets keep their initial look, and the lock LED's meaningless state cannot freeze them.

I considered other ways. One is clamping a negative number to some valid port, but there is no sensible port to pick, and a silent guess would bind the panel to the wrong data. Another is ignoring a negative number quietly, but then a caller that computes a port index wrongly gets no signal at all. Throwing is the plain way to report a caller error here. Port 0 stays allowed: nothing in the class gives an upper bound or says that numbering starts at 1, so I only forbid what is clearly invalid. The callers I know of pass 1 and 2, so they are not affected.

For setState I could have made isLock() return false when unbound. That would not help, because lock off is exactly what triggers the freeze.

To keep the early return readable, I am moving the two branch bodies of setState into private helpers: one that freezes the three widgets and one that releases them. I am also adding a private check for whether the panel is bound. The freeze helper keeps the same order of calls and the same look: "-" text, Color.lightGray on both LEDs, and doSetState false on all three. The release helper sets doSetState back to true on the same three widgets. The conditions in setState stay as they are, including the non-short-circuit &. So once a port is bound, the behaviour for locked and unlocked states is unchanged, and each branch still runs only on a change of state.

I also thought about rebinding a frozen panel to another port and releasing the widgets at that moment. It is not needed. If the new port's lock LED comes on, the existing else-branch already releases the widgets on the next setState. If the LED stays off, the frozen look is correct for the new port too. So I am leaving rebinding alone.

Several comments need to follow these changes. The class comment says that setGbeNum binds and that setState reacts to the lock LED. It now also has to say that negative ports are rejected and that an unbound panel ignores setState. The setState comment gets a paragraph about the unbound case. The setGbeNum comment explains the rejection, with the "alarms_GBE-1" example and the fact that the previous binding is kept. getGbeNum gains a short comment saying it returns -1 while no port is bound. The gbeNum field comment now says that a negative value can only mean unbound. The isLock comment notes that the LED tells nothing about any port before binding. The comment on the id bases stays true unchanged, since a later change to a base still affects every later accepted setGbeNum call.

Two examples show the difference. Take a fresh panel and call setGbeNum(-1). Today that sets the ids to "alarms_GBE-1", "packet_rate_GBE-1" and "used_packet_rate_GBE-1", and getGbeNum returns -1. With the change, the call throws IllegalArgumentException with the message "Invalid GbE port number: -1". No id is touched and getGbeNum still returns -1. If the panel was already bound to port 2, a later setGbeNum(-5) throws, and the ids stay "alarms_GBE2" and so on, with getGbeNum still returning 2.

The second example is an enabled, unbound panel whose lock LED is off, receiving setState(new byte[0]). Today the format field shows "-", UDP and RTP turn light gray, and all three stop taking updates. With the change the call returns at once and nothing changes. After setGbeNum(1), the same call with lock off freezes the widgets exactly as it does today.

A test should check each of these points. setGbeNum with a negative number throws and leaves getGbeNum and the widget ids unchanged. setGbeNum(0) is accepted. setState on an unbound panel leaves the format widget's isDoSetState true and its text unchanged. After binding, lock off followed by lock on freezes and then releases the widgets once each, as before. Repeated calls in the same lock state still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Status panel for one Gigabit Ethernet port. It has read-only widgets for bitrate, filtered
  * bitrate and format, plus LEDs for lock, overflow, UDP and RTP. setGbeNum binds each widget to an
- * id made of a static base plus the port number. setState does not read its bytes; it only reacts
+ * id made of a static base plus the port number; it rejects a negative port number, and until it
+ * has accepted one the panel counts as unbound. setState does not read its bytes; it only reacts
  * to the lock LED, freezing the format, UDP and RTP widgets while lock is off and re-enabling them
- * once it returns.
+ * once it returns. An unbound panel ignores setState, since its lock LED belongs to no port.
  */
 package tormero.panels;
 
@@ -137,31 +138,33 @@
      * The format widget's doSetState flag records which state is in force, so each branch runs
      * only on a change. For example, two calls in a row with lock off freeze the widgets once, and
      * a call with lock on while the widgets are already enabled does nothing.
+     *
+     * Until setGbeNum has bound the panel to a port, the lock LED carries no port id and its state
+     * says nothing about any port, so calls are ignored and the widgets keep their initial look
+     * instead of being frozen as if a port had lost lock.
      */
     public void setState(byte[] value) {
         // A disabled panel leaves the widgets as they last were.
         if (!isEnabled())
             return;
 
+        // An unbound panel has no lock to react to.
+        if (!isGbeBound())
+            return;
+
         if (! isLock() & choRoFormat.isDoSetState())
         {
-            choRoFormat.setDoSetState(false);
-
-            // The frozen look is a "-" format text and light gray UDP and RTP LEDs.
-            choRoFormat.getField().setText("-");
-            ledRtp.setDoSetState(false);
-            ledRtp.getLed().setBackground(Color.lightGray);
-            ledUdp.setDoSetState(false);
-            ledUdp.getLed().setBackground(Color.lightGray);
+            freezeWidgets();
         }
         else if (isLock() & !choRoFormat.isDoSetState())
         {
-            choRoFormat.setDoSetState(true);
-            ledRtp.setDoSetState(true);
-            ledUdp.setDoSetState(true);
+            releaseWidgets();
         }
     }
 
+	/**
+	 * The bound port number, or -1 while setGbeNum has not yet accepted one.
+	 */
 	public int getGbeNum() {
 		return gbeNum;
 	}
@@ -169,8 +172,15 @@
 	/**
 	 * Ids are set only here, so the widgets carry no port id until this runs. With port 1, the
 	 * bitrate id becomes "packet_rate_GBE1" and the filtered one becomes "used_packet_rate_GBE1".
+	 *
+	 * A negative port number would give ids such as "alarms_GBE-1" and would be mistaken for the
+	 * unbound state, so it is rejected with an IllegalArgumentException before anything changes;
+	 * the previous port number and ids stay as they were.
 	 */
 	public void setGbeNum(int gbeNum) {
+		if (gbeNum < 0)
+			throw new IllegalArgumentException("Invalid GbE port number: " + gbeNum);
+
 		this.gbeNum = gbeNum;
 		
         ledUdp.setId(UDP_ID + gbeNum);
@@ -210,9 +220,41 @@
 
     /**
      * Lock is read from the LED itself, so it is only as current as that widget's last update.
+     * Before setGbeNum has run the LED has no port id, so the value then says nothing about any
+     * port.
      */
     public boolean isLock() {
         return ledLock.isOn();
+    }
+
+    /**
+     * True once setGbeNum has accepted a port number.
+     */
+    private boolean isGbeBound() {
+        return gbeNum >= 0;
+    }
+
+    /**
+     * Gives the frozen look, a "-" format text and light gray UDP and RTP LEDs, and stops the
+     * three widgets from taking further updates.
+     */
+    private void freezeWidgets() {
+        choRoFormat.setDoSetState(false);
+
+        choRoFormat.getField().setText("-");
+        ledRtp.setDoSetState(false);
+        ledRtp.getLed().setBackground(Color.lightGray);
+        ledUdp.setDoSetState(false);
+        ledUdp.getLed().setBackground(Color.lightGray);
+    }
+
+    /**
+     * Lets the format, UDP and RTP widgets take updates again.
+     */
+    private void releaseWidgets() {
+        choRoFormat.setDoSetState(true);
+        ledRtp.setDoSetState(true);
+        ledUdp.setDoSetState(true);
     }
 
     private MbChoiceRO choRoFormat;
@@ -224,7 +266,8 @@
     private MbNumericRO numRoFilteredBitrate;
     
 	/**
-	 * Stays -1 until setGbeNum is called.
+	 * Stays -1 until setGbeNum is called. setGbeNum accepts no negative number, so a negative value
+	 * here always means the panel is unbound.
 	 */
 	private int gbeNum = -1;
 	private boolean labeled = true;
